When the free-image screen closes because an image was chosen, a screen that opened it for a result gets the same cancelled answer as when the user backs out. Choosing an image should report success and hand back the chosen image URL under a public extra key, so callers can tell the two cases apart. Backing out should stay as it is.

The observer's onNext receives a string, and when TextUtils.isEmpty(s) is false it only calls finish(). No result is set there, so an activity that starts this one with startActivityForResult gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user presses back. The string is in hand at the moment the screen closes, but it never reaches the caller through the activity result. I take the string to be the chosen image's URL; the code that sends it still has to be checked for that.

I want to put the string in an Intent and call setResult with RESULT_OK just before finish(). The other route is for each caller to subscribe to the same event stream, but then it has to manage a subscription of its own to learn something the platform already has a channel for. The key has to be shared with callers, so it becomes a public constant, EXTRA_FREE_IMAGE_URL, on the activity. The only new import is Intent.

Order matters, because finish() takes whatever result is set at that point, so setResult has to come first. Take "https://example.com/a.png" arriving in onNext: today the screen closes and the caller sees RESULT_CANCELED with null data; afterwards it closes the same way, and the caller sees RESULT_OK with that string under the extra. With "" arriving, the condition is false both before and after, so the screen stays open and no result is set. A caller that uses plain startActivity notices nothing, since nobody reads the result.

The one visible difference is for a caller that already starts the screen for a result and treats every return as cancelled; it now gets RESULT_OK after a pick, which is the point of the change. A test should send a non-empty string and check that the activity is finishing with RESULT_OK and the exact string in the extra. It should also send an empty string and check that the activity is not finishing, and close the screen without any event and check that the result is still RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.belralio.allstar.utill.lockfreeimg.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ActLockFreeImage extends BaseActivity {
+
+    /**
+     * Key of the string extra in the result data that holds the chosen image URL. It is set only
+     * together with RESULT_OK; leaving the screen without a choice gives RESULT_CANCELED and no
+     * data.
+     */
+    public static final String EXTRA_FREE_IMAGE_URL = "free_image_url";
 
     private Context mContext;
     private CustomToolbar toolbar;
@@ -98,8 +106,13 @@
                 @Override public void onNext(@NonNull String s) {
                     // TextUtils.isEmpty is true for both null and "", so neither one closes the
                     // screen.
-                    if (!TextUtils.isEmpty(s))
+                    if (!TextUtils.isEmpty(s)) {
+                        // Set before finish(), which takes the result that is current at that time.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FREE_IMAGE_URL, s);
+                        setResult(RESULT_OK, data);
                         finish();
+                    }
                 }
 
                 @Override public void onError(@NonNull Throwable e) {
